A search request can carry a bare term or a term with any mix of sorting, filters, facets, analytics and pagination. Today the only way to find out which of those parts a request actually carries is to test each of the five slots by hand against the Optional types, as the serialising code does. Screens and repositories that build these requests need a simple answer to two questions: is this a plain term search, and which refinements does it include? That answer must agree with what is really sent. A slot cleared through the defaulting constructor must count as not set.

The class holds a required `searchTerm` and five `com.apollographql.apollo3.api.Optional` slots: `sortBy`, `filters`, `facets`, `analytics` and `pagination`. Its public surface is the checking constructor, the mask constructor, plain getters that return the Optionals without unwrapping them, and value-based `equals`, `hashCode` and `toString`. Nothing on the object says what the request contains. A caller that wants to know has to repeat an `instanceof com.apollographql.apollo3.api.Optional.Present` test on each getter.

That repetition matters because requests are built in several places. One builder passes `Optional.Absent` for four slots and `Optional.presentIfNotNull(filters)` for the fifth. Other builders create the input in their own code. Any caller that wants to treat a term-only search differently from a refined one, for example to choose a layout or to label analytics, now has to write five checks and keep them in line with the serialiser. The serialiser decides what goes on the wire by that same `instanceof Present` test on each getter, so a caller-side copy that drifts would give a different answer from the request that is actually sent.

I want two read-only queries on the input itself. `getPresentFields()` returns the names of the optional slots that hold `Present`, in declaration order. `hasRefinements()` returns true when at least one slot is present. Both rest on one private static helper, `isPresent`, which does the `instanceof com.apollographql.apollo3.api.Optional.Present` check. Each slot is then judged by a single rule in one place, and that rule is the one the writer uses.

The listed names match both the labels in `toString` and the parameter names passed to `Intrinsics.checkNotNullParameter`: "sortBy", "filters", "facets", "analytics", "pagination". Using the existing names means a caller or a log line reads the same vocabulary everywhere. `searchTerm` never appears in the list. It is a plain String that the constructor refuses to leave null, so it is always there, and listing it would add nothing.

I considered a number or a bit set that mirrors the constructor's `mask`, since the file already encodes slots as bits 2, 4, 8, 16 and 32. I reject that because the mask is a constructor-defaulting mechanism with an unused bit 1. Exposing that encoding as a public result would tie callers to a detail they should not depend on. A list of names is self-describing, and `hasRefinements()` covers the common yes/no question without making callers check whether the list is empty.

I also rule out unwrapping values or treating a `Present` that wraps null as absent. A Present slot is sent even when its value is null, because Apollo uses that to mean an explicit null. So counting it as present is the honest answer to "what does this request carry". I put that in the helper's comment so nobody later tightens the check and breaks agreement with the writer.

The returned list is built fresh in an `ArrayList` sized for the five slots and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and the class stays immutable as its header promises. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library.

Take the builder that passes `Optional.presentIfNotNull(filters)` with a non-null filters value and `Optional.Absent` elsewhere. Today the object carries that information only inside its fields. With the new methods, `getPresentFields()` gives the list containing just "filters", and `hasRefinements()` is true. With filters null, `presentIfNotNull` yields Absent, the list is empty, and `hasRefinements()` is false. That is exactly the term-only case callers want to single out.

The mask constructor needs only a comment. With mask 6 (bits 2 and 4), `sortBy` and `filters` become `Optional.Absent.INSTANCE` before delegation, whatever the caller passed. If all five arguments were Present, the resulting object reports "facets", "analytics", "pagination" and `hasRefinements()` true. If only sortBy and filters had been Present, it reports an empty list and false. The queries read the stored fields after the mask has been applied, so no extra logic is needed. I add a sentence to the mask comment so the interaction is stated where defaulting happens.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The new methods are pure reads of final fields with no side effects, so every current caller compiles and behaves as before. The serialised form is untouched: no new field, no change to what the writer emits, and the class stays `final` with its public names intact. The header comment and the class Javadoc each gain a sentence naming the new capability, so the descriptions stay accurate.

A test should pin down several cases. An input with all five slots Absent gives an empty, unmodifiable list and `hasRefinements()` false, and adding to that list throws. An input with every slot Present lists all five names in declaration order. A `Present` wrapping null is listed, while an Absent neighbour is not. The mask constructor with mask 6 clears sortBy and filters from the result even when Present values were passed. Setting only bit 1 in the mask changes nothing in the result.

I keep the scope to these queries and their comments. I add no convenience constructors, no unwrapping accessors and no changes to equality. The need is to tell what a request carries, and the answer sits on the type that defines the slots, using the same test the writer relies on.

@@ -3,16 +3,21 @@
  * com.apollographql.apollo3.api.Optional slots for sorting, filters, facets, analytics and
  * pagination. The mask constructor turns chosen optional slots into Optional.Absent and then
  * delegates to the checking constructor. The finished object is immutable and compared by value
- * across all six fields.
+ * across all six fields. It can also report which optional slots carry a value, so callers can
+ * tell a bare term search from a refined one without testing each slot themselves.
  */
 package api.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * searchTerm is a plain String and the only field that cannot be defaulted. The other five are
- * com.apollographql.apollo3.api.Optional.
+ * com.apollographql.apollo3.api.Optional. getPresentFields and hasRefinements report which of
+ * those five carry a value.
  */
 public final class SearchProductsInput {
    /**
@@ -62,6 +67,15 @@
       return this.pagination;
    }
 
+   /**
+    * A slot counts as present only when it holds com.apollographql.apollo3.api.Optional.Present,
+    * matching the instanceof test used when the input is written out. A Present wrapping null
+    * still counts, because it is sent as an explicit null.
+    */
+   private static boolean isPresent(com.apollographql.apollo3.api.Optional value) {
+      return value instanceof com.apollographql.apollo3.api.Optional.Present;
+   }
+
    public final String getSearchTerm() {
       return this.searchTerm;
    }
@@ -94,6 +108,48 @@
 
    public final com.apollographql.apollo3.api.Optional getSortBy() {
       return this.sortBy;
+   }
+
+   /**
+    * Names of the optional slots that carry a value, in declaration order and with the same names
+    * as toString. searchTerm is never listed because it is always set. The list is read-only and
+    * empty for a bare term search.
+    */
+   public final List<String> getPresentFields() {
+      List<String> names = new ArrayList<>(5);
+      if (isPresent(this.sortBy)) {
+         names.add("sortBy");
+      }
+
+      if (isPresent(this.filters)) {
+         names.add("filters");
+      }
+
+      if (isPresent(this.facets)) {
+         names.add("facets");
+      }
+
+      if (isPresent(this.analytics)) {
+         names.add("analytics");
+      }
+
+      if (isPresent(this.pagination)) {
+         names.add("pagination");
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * True when at least one optional slot is present, false when the request is the search term
+    * alone.
+    */
+   public final boolean hasRefinements() {
+      return isPresent(this.sortBy)
+         || isPresent(this.filters)
+         || isPresent(this.facets)
+         || isPresent(this.analytics)
+         || isPresent(this.pagination);
    }
 
    /**
@@ -146,7 +202,8 @@
       // Bit 1 is never tested, so it has no effect; bits 2, 4, 8, 16 and 32 select sortBy,
       // filters, facets, analytics and pagination. For example, mask 6 = 2 + 4 sets sortBy and
       // filters to Optional.Absent and passes the rest through. searchTerm still goes through the
-      // null check.
+      // null check. Slots cleared this way count as not present for getPresentFields and
+      // hasRefinements.
       this(
          searchTerm,
          (mask & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : sortBy,
